The server override read from the "deal.server" setting is joined to the paths exactly as given. A trailing slash produces doubled slashes in every endpoint and file URL. An empty or whitespace-only value produces relative URLs such as "/api/v1/login" that no request can reach. The override should tolerate surrounding whitespace and trailing slashes, and a blank value should fall back to the built-in hosts.

Today SERVER is the raw value of the "deal.server" system property. URL_BASE and URL_FILES only check whether it is null. Any non-null value is concatenated directly with "/api/v1/" or "/". The doc comment asks for the value without a trailing slash, but nothing enforces that, and the mistake is an easy one to make. Say the override is S/, where S is a scheme, host and port. Then URL_LOGIN becomes S//api/v1/login and URL_POST_IMAGE becomes S//upload/post/. Many servers route a doubled slash differently or reject it. Every endpoint in the class derives from these two bases, so the whole client breaks at once.

The blank case is worse. Setting the property with nothing after the equals sign gives an empty string rather than null. URL_BASE then becomes "/api/v1/" and URL_LOGIN becomes "/api/v1/login". These are relative strings with no host, which an HTTP client cannot use. A stray space gives " /api/v1/", which fails the same way. In both cases the user clearly meant "no override", so the built-in hosts are the right result.

I want to keep SERVER itself unchanged. It is public, and other code may read the raw setting. Instead I add a private SERVER_ROOT that holds the cleaned value, and both bases branch on it. The cleaning happens in a small static method: trim, strip every trailing slash, and return null if nothing is left. A static method called from a static final initializer runs fine during class loading. SERVER is declared above SERVER_ROOT, so it is already set when the method runs. Doing the cleaning inline in each ternary would repeat the logic twice and make the bases hard to read. Mutating SERVER would change a public value that callers may compare against. Joining with a slash only when one is missing would still leave the blank case broken.

Edge cases: a value made only of slashes, such as "/" or "//", strips down to nothing and falls back to the built-in hosts, which is the only sensible reading. Internal slashes, such as a path prefix in "S/prefix/", keep everything except the trailing slash, giving S/prefix/api/v1/. A correct value like S is unchanged, so today's well-formed overrides produce exactly the same URLs. With no property at all, SERVER_ROOT is null and the built-in constants apply as before. Callers that append ids to URLs ending in a slash, or that build a static map address from URL_FILES, are unaffected because the bases still end in exactly one slash. The doc comment on the bases is updated to describe the trimming and the blank fallback.

A test should set the property before the class loads and pin these cases: S and S/ both give URL_LOGIN equal to S/api/v1/login and URL_FILES equal to S/; an empty or whitespace value gives the built-in URL_BASE; a value of "/" also gives the built-in URL_BASE. Because the constants are fixed at class load, each case needs its own class loader or process.

@@ -18,12 +18,17 @@
     // the setting "deal.server" (e.g. http://127.0.0.1:8080) points the app at another server
     public static final String SERVER = System.getProperty("deal.server");
     /**
-     * With no override, both bases use the built-in hosts. With one, the value is joined to
-     * /api/v1/ with a leading slash, so it is given without a trailing one. A host and port value
-     * then yields URL_LOGIN as that value plus /api/v1/login.
+     * The override with surrounding whitespace and trailing slashes dropped, or null when the
+     * setting is missing, blank or made only of slashes.
      */
-    public static final String URL_BASE = SERVER == null ? "http://api.marketplace.example/api/v1/" : SERVER + "/api/v1/";
-    public static final String URL_FILES = SERVER == null ? "http://marketplace.example/" : SERVER + "/";
+    private static final String SERVER_ROOT = normalizeServer(SERVER);
+    /**
+     * With no usable override, both bases use the built-in hosts. With one, the cleaned value is
+     * joined to /api/v1/ with a leading slash, so a host and port value yields URL_LOGIN as that
+     * value plus /api/v1/login whether or not it was given with a trailing slash.
+     */
+    public static final String URL_BASE = SERVER_ROOT == null ? "http://api.marketplace.example/api/v1/" : SERVER_ROOT + "/api/v1/";
+    public static final String URL_FILES = SERVER_ROOT == null ? "http://marketplace.example/" : SERVER_ROOT + "/";
     public static final String URL_LOGIN = URL_BASE + "login";
     public static final String URL_SIGNUP = URL_BASE + "register";
     public static final String URL_FB_LOGIN = URL_BASE + "social-login";
@@ -102,4 +107,21 @@
     public static final boolean DEBUG = true;
 
     public static final String FEEDBACK_EMAIL = "feedback@marketplace.example";
+
+    /**
+     * Trims the server override and strips trailing slashes so it can be joined to paths that
+     * start with a slash. Returns null when nothing usable is left, so the built-in hosts apply.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String root = server.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        return root.isEmpty() ? null : root;
+    }
 }
